Converting camera frames for recording does far more work per pixel than it needs to. The NV21 path recomputes the shared chroma terms for every pixel and writes each byte into the frame buffer with its own checked call. Converting 3-channel and grey frames back to bitmaps also goes through per-pixel buffer calls. The conversions should produce exactly the same bytes with much less overhead, because they run for every captured frame. Converting a 3-channel frame to a bitmap should also stop switching the frame buffer to little-endian byte order as a side effect.

The NV21 path in convert(byte[], int, int) visits every pixel. For each one it computes the chroma index with two divisions and reads V and U. It then recomputes the three products 1634 * v, 833 * v + 400 * u and 2066 * u and writes three bytes into the frame's ByteBuffer with absolute put calls. The frame buffer is a JavaCV image buffer, probably a direct buffer, so each put is a bounds-checked call into native memory. That is three such calls per pixel, for every frame this method converts; the recorder, by contrast, wraps the output of a one-argument convert in record().

A V/U pair covers a 2x2 block. Two horizontally adjacent pixels therefore share identical chroma terms, yet the loop evaluates them twice. The obvious fix is to compute the chroma products only on even columns and keep them in locals for the odd column that follows. The luma term is then 1192 * y once, and r, g and b become one addition or subtraction each. Because g was 1192 * y - 833 * v - 400 * u, rewriting it as yy - (833 * v + 400 * u) is exact integer arithmetic, so every result is unchanged before the existing clamping to 262143 and the shift by 10.

For the writes, I stage each output row in a reusable byte array of width * 3 bytes. After the inner loop I place the whole row at i * stride with one bulk put. Stride-based row addressing is kept, so padding bytes after width * 3 stay untouched, as before. The old absolute puts never moved the frame buffer's position. Relative bulk puts do move it, so I run them on rgbaImage.duplicate(), which shares the memory but has its own position. The frame's own position stays wherever it was, and the bytes land in the same memory. The duplicate's byte order does not matter because only bytes are written.

I considered the per-row indices as well. The luma row start becomes i * width once per row. The chroma row start becomes offset + (i / 2) * width once per row. On even columns the chroma index is that row start plus j, which equals the old ((j / 2) * 2) term for even j.

Take a 4x4 image. The chroma plane starts at byte 16. For pixel (row 3, column 2), today's code computes i_uv = 1 * 4 + 16 + 2 = 22 and reads V at 22 and U at 23. For column 3 it computes (3 / 2) * 2 = 2 again and rereads 22 and 23. Under the new lines, the chroma row start for row 3 is 16 + 4 = 20. Column 2 reads 22 and 23, and column 3 reuses the products computed from them. Suppose luma is 235 and both chroma bytes are 128. Then both versions give 1192 * 219 = 261048 for all three channels, which shifts to 254.

With an odd width, the last column is even. It reads V at the chroma row start plus width - 1 and U one byte further. The old formula reaches exactly the same two bytes, so behaviour at the edge is identical, including for the final chroma row.

Going the other way, bgr2rgba checks the buffer order and, if needed, calls bgr.order(ByteOrder.LITTLE_ENDIAN). That call changes the order of the frame's own buffer rather than a view. It then reads each pixel with getInt, except the very last pixel, which is read byte by byte to avoid running off the end. The result is written with putInt into the heap scratch buffer. The trick of reading four bytes and shifting the fourth away is clever, but it still costs two checked buffer calls per pixel and a branch on every pixel.

A simpler and faster shape reads each source row of w * 3 bytes into a reusable array with one bulk get. The loop then writes R, G, B and 255 straight into the scratch buffer's backing array. That array is always reachable, because buffer is only ever assigned from ByteBuffer.allocate in the two helpers, so it is a writable heap buffer with an array. Reading exactly w * 3 bytes per row also removes the last-pixel special case, since nothing past the final pixel is ever touched. The byte order of the source no longer matters, so the order switch and the ByteOrder import go away. The frame's buffer then keeps whatever order it had. This is the one side effect a caller could notice, and it is intended. The bulk get runs on a duplicate so the frame's position stays put, as it did with the old absolute getInt calls.

Checking one pixel against the comment's example, the source bytes are 0x10, 0x20 and 0x30. Today the code reads them with the following byte 0x40 as 0x40302010, shifts to 0x30201000, ORs in 0xff and stores R=0x30, G=0x20, B=0x10, A=0xff. The new loop copies the third byte to R, the second to G, the first to B and writes 0xff for A, which gives the same four bytes.

The NV21 output row and the bgr2rgba input row have the same shape, width * 3 packed BGR bytes. Both methods run on the calling thread and never overlap, so one field can serve both. It grows only when a wider row appears, checked with length less than the needed size, so it never shrinks and thrashes between sizes. The existing row field stays as it is for the grey path, since its length has to equal strideGray for the get(row) call.

gray2rgba already reads each grey row in bulk. Its per-pixel putInt into the heap buffer builds an int that lands big-endian as g, g, g, 255. Writing the four bytes directly into the backing array at the same offset gives identical memory. For a grey value of 0x80 both produce 80 80 80 ff. The position handling on the grey buffer is unchanged, so its side effects stay as they are. The Javadoc that explains the big-endian int has to be rewritten because that int no longer exists.

The arrayOffset of an allocated heap buffer is zero. I still add it to the base index so the writes stay correct even if the buffer were ever a slice. Offsets within each row advance by four per pixel from y * strideRGBA. That matches x * 4 from the old code, and strideRGBA is the bitmap's row bytes, so copyPixelsFromBuffer sees the same layout.

A test should pin down byte-for-byte equality with the present output. Good cases are NV21 images of even and odd widths with varied chroma, clamped extremes (luma 0 and 255, chroma 0 and 255), and padded strides. It should also check that padding bytes are left as they were and that the frame buffer's position is unchanged after convert(byte[], int, int). For convert(Frame), it should compare bitmaps from 1- and 3-channel frames, including a last row where the stride equals w * 3 exactly, and check that the frame buffer's byte order is no longer altered.

@@ -13,7 +13,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.FrameConverter;
@@ -34,29 +33,44 @@
             frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
         }
         ByteBuffer rgbaImage = (ByteBuffer) frame.image[0];
+        // Rows are staged in a byte array and copied with one bulk put per row; the duplicate
+        // shares the frame's memory but keeps the frame buffer's own position untouched.
+        ByteBuffer dst = rgbaImage.duplicate();
 
         int stride = frame.imageStride;
         // Luma takes the first width*height bytes, so the chroma plane starts at this offset.
         int offset = width * height;
+        int rowLength = width * 3;
+        if (bgrRow == null || bgrRow.length < rowLength) {
+            bgrRow = new byte[rowLength];
+        }
+        byte[] out = bgrRow;
 
         for (int i = 0; i < height; ++i) {
+            int yRow = i * width;
+            // Interleaved chroma plane: V first, then U; one chroma row serves two luma rows.
+            int uvRow = offset + (i / 2) * width;
+            int rv = 0, guv = 0, bu = 0;
             for (int j = 0; j < width; ++j) { // Loop through all pixels, despite UV values.
-                int y = (yuvImage[i * width + j] & 0xff);
-
-                // Interleaved chroma plane: V first, then U
-                int i_uv = ((i / 2) * width) + offset + ((j / 2) * 2);
-                // For a 4x4 image the chroma plane starts at byte 16, so pixel (row 3, column 3)
-                // reads V at 16 + 1*4 + 1*2 = 22 and U at 23; each V/U pair is shared by a 2x2
-                // block of pixels.
-                int v = (yuvImage[i_uv] & 0xff);
-                int u = (yuvImage[i_uv + 1] & 0xff);
+                int y = (yuvImage[yRow + j] & 0xff);
+
+                // Each V/U pair is shared by a 2x2 block of pixels, so the chroma terms are
+                // computed on every even column and reused for the odd column after it. For a
+                // 4x4 image the chroma plane starts at byte 16, so pixel (row 3, column 2) reads
+                // V at 16 + 1*4 + 2 = 22 and U at 23, and column 3 reuses them.
+                if ((j & 1) == 0) {
+                    int i_uv = uvRow + j;
+                    int v = (yuvImage[i_uv] & 0xff) - 128;
+                    int u = (yuvImage[i_uv + 1] & 0xff) - 128;
+                    rv = 1634 * v;
+                    guv = 833 * v + 400 * u;
+                    bu = 2066 * u;
+                }
 
                 int r, g, b;
 
                 // YUV Conversion 1
                 y = y - 16;
-                u = u - 128;
-                v = v - 128;
                 // Luma below the black level of 16 is clamped to zero so it cannot produce
                 // negative values.
                 if (y < 0)
@@ -65,9 +79,10 @@
                 // Fixed-point BT.601 conversion with coefficients scaled by 1024 (1192 ≈ 1.164,
                 // 1634 ≈ 1.596, 833 ≈ 0.813, 400 ≈ 0.391, 2066 ≈ 2.018), so the per-pixel loop
                 // uses only integer math.
-                r = (1192 * y + 1634 * v);
-                g = (1192 * y - 833 * v - 400 * u);
-                b = (1192 * y + 2066 * u);
+                int yy = 1192 * y;
+                r = yy + rv;
+                g = yy - guv;
+                b = yy + bu;
 
                 // Clamping to 262143 (2^18 - 1) keeps each channel within 0..255 after the 10-bit
                 // shift below; for example y = 235 with neutral chroma gives 1192 * 219 = 261048,
@@ -76,16 +91,18 @@
                 g = Math.min(262143, Math.max(0, g));
                 b = Math.min(262143, Math.max(0, b));
 
-                // Rows are addressed with the frame's stride rather than width*3 so any row
-                // padding is skipped.
-                int index = i * stride + j * 3;
                 // Channels are written in B, G, R order, the 3-channel layout that convert(Frame)
                 // later hands to bgr2rgba.
-                rgbaImage.put(index, (byte)((b >> 10) & 0xff));
-                rgbaImage.put(index + 1, (byte)((g >> 10) & 0xff));
-                rgbaImage.put(index + 2, (byte)((r >> 10) & 0xff));
-
-            }
+                int index = j * 3;
+                out[index] = (byte)((b >> 10) & 0xff);
+                out[index + 1] = (byte)((g >> 10) & 0xff);
+                out[index + 2] = (byte)((r >> 10) & 0xff);
+
+            }
+            // Rows are placed with the frame's stride rather than width*3 so any row padding is
+            // skipped.
+            ((Buffer) dst).position(i * stride);
+            dst.put(out, 0, rowLength);
         }
         return frame;
     }
@@ -148,11 +165,15 @@
      * One reusable row of grey bytes, sized to the grey stride.
      */
     byte[] row;
-
-    /**
-     * Expands each grey byte g into the pixel g, g, g, 255; the buffer comes from
-     * ByteBuffer.allocate and is big-endian, so the int (g<<24)|(g<<16)|(g<<8)|0xff lands in
-     * memory as R, G, B, A.
+    /**
+     * One reusable row of packed BGR bytes, at least width*3 long; convert(byte[], int, int)
+     * stages its output rows here and bgr2rgba its input rows. It only grows.
+     */
+    byte[] bgrRow;
+
+    /**
+     * Expands each grey byte g into the pixel g, g, g, 255, stored as R, G, B, A; the buffer
+     * comes from ByteBuffer.allocate, so the bytes are written straight into its backing array.
      */
     ByteBuffer gray2rgba(ByteBuffer gray, int w, int h, int strideGray, int strideRGBA) {
         ByteBuffer rgba = buffer;
@@ -164,51 +185,48 @@
             row = new byte[strideGray];
         }
 
+        byte[] out = rgba.array();
+        int outBase = rgba.arrayOffset();
         for (int y = 0; y < h; y++) {
             ((Buffer) gray).position(y * strideGray);
             gray.get(row);
-            for (int x = 0; x < w; x++) {
-                int g = 0xff & row[x];
-                int C = (g << 24) | (g << 16) | (g << 8) | 0xff;
-                rgba.putInt(y * strideRGBA + x * 4, C);
+            int o = outBase + y * strideRGBA;
+            for (int x = 0; x < w; x++, o += 4) {
+                byte g = row[x];
+                out[o] = g;
+                out[o + 1] = g;
+                out[o + 2] = g;
+                out[o + 3] = (byte) 0xff;
             }
         }
         return rgba;
     }
 
     ByteBuffer bgr2rgba(ByteBuffer bgr, int w, int h, int strideBGR, int strideRGBA) {
-        // In the little-endian view getInt returns the three pixel bytes as b | g<<8 | r<<16 with
-        // the following byte on top, which the shift below discards.
-        if (!bgr.order().equals(ByteOrder.LITTLE_ENDIAN)) {
-            bgr = bgr.order(ByteOrder.LITTLE_ENDIAN);
-        }
-
         ByteBuffer rgba = buffer;
         if (rgba == null || rgba.capacity() < h * strideRGBA) {
             rgba = buffer = ByteBuffer.allocate(h * strideRGBA);
         }
+        int rowLength = w * 3;
+        if (bgrRow == null || bgrRow.length < rowLength) {
+            bgrRow = new byte[rowLength];
+        }
+        byte[] in = bgrRow;
+        byte[] out = rgba.array();
+        int outBase = rgba.arrayOffset();
+        // Each row is read in one bulk get of exactly w*3 bytes, so nothing past the final pixel
+        // is touched; the duplicate leaves the frame buffer's position and byte order as they are.
+        ByteBuffer src = bgr.duplicate();
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int C;
-                // Every pixel except the very last reads four bytes at once; the last is read byte
-                // by byte so no fourth byte past the final pixel is touched.
-                if (x < w - 1 || y < h - 1) {
-                    C = bgr.getInt(y * strideBGR + x * 3); // bgr
-                } else {
-                   // last pixel
-                    int b = bgr.get(y * strideBGR + x * 3) & 0xff;
-                    int g = bgr.get(y * strideBGR + x * 3 + 1) & 0xff;
-                    int r = bgr.get(y * strideBGR + x * 3 + 2) & 0xff;
-
-                    // Combine RGB values into a single color integer
-                    C = (r << 16) | (g << 8) | b;
-                }
-
-                // Example: bytes 0x10, 0x20, 0x30 followed by 0x40 read as 0x40302010, shift to
-                // 0x30201000, OR to 0x302010ff, and are stored big-endian as R=0x30, G=0x20,
-                // B=0x10, A=0xff.
-                rgba.putInt(y * strideRGBA + x * 4, (C << 8) | 0xff); // rgba
-
+            ((Buffer) src).position(y * strideBGR);
+            src.get(in, 0, rowLength);
+            int o = outBase + y * strideRGBA;
+            // Example: bytes 0x10, 0x20, 0x30 are stored as R=0x30, G=0x20, B=0x10, A=0xff.
+            for (int k = 0; k < rowLength; k += 3, o += 4) {
+                out[o] = in[k + 2];
+                out[o + 1] = in[k + 1];
+                out[o + 2] = in[k];
+                out[o + 3] = (byte) 0xff;
             }
         }
         return rgba;
